Metadata handed to the tagging queue is supposed to end in either the processing callback or the disposal callback, but today that only holds while images keep arriving. When the queue is closed, metadata still waiting is never disposed, the held image is left to the reader, and capture results that arrive after close pile up forever. There is also no way to drop pending work when the capture session is rebuilt without closing the queue. Every submitted entry should be accounted for exactly once, both on demand and at shutdown.

The queue pairs images from the internal ImageReader with capture metadata by sensor timestamp. Images come in through unpackImageReaderQueue, which acquires images until one is held. Metadata comes in through addMetadata. Both paths then run trimFailedSubmissions and deployIfAvailable under the object's lock. Entries older than the held image go to metadataDisposal. If the oldest entry is newer, the image is closed unmatched. An exact match goes to imageProcessingCallback. So disposal only ever happens as a side effect of a newer image showing up.

That is the weakness. An entry whose image never arrives waits until some later image pushes it out. When no later image comes, it is never disposed at all. close today only calls internalImageReader.close(), and its comment says the queued metadata stays as it is. Any still-capture metadata waiting for a dropped image is therefore lost without ever reaching the disposal callback, which is the only place a caller can learn that a capture produced nothing.

The same applies after close. The camera keeps delivering results for requests already in flight, and the caller feeds several purposes into addMetadata from its capture callbacks, including Discard. Each of those calls appends to metadata_queue. With head_image null, trimFailedSubmissions and deployIfAvailable do nothing, so the entries sit there forever. A listener call that was already posted to the camera handler before close can also still run unpackImageReaderQueue. That would ask a closed reader for its next image.

Take two examples. First, the still queue holds one entry with timestamp 2000, no image is held, and close is called. Today the reader closes, the entry stays in metadata_queue, and dispose is never called for it. After my change, close sees that the queue is not yet closed. It marks it closed, detaches the listener, closes the held image if there is one, and calls dispose for 2000 before closing the reader. Second, addMetadata arrives with timestamp 3000 after close. Today it is queued and never leaves the queue. After the change, addMetadata sees the closed flag, calls metadataDisposal.dispose with that result, request and metadata, and returns without touching the queue.

I also want a way to drop pending work without shutting down. A rebuilt capture session abandons its outstanding requests. Their metadata would otherwise wait for a newer image that may take a long time to come, and meanwhile the held image keeps the reader from handing out the next one. A public discardPending does what close does to pending state, but leaves the queue open. It closes the held image unprocessed, disposes every queued entry oldest first, and then calls unpackImageReaderQueue so matching resumes with whatever image is already waiting in the reader. This is new API, and callers opt into it.

Both operations share two private helpers. releaseHeldImage closes head_image if it is set and clears it. disposePendingMetadata hands every entry to the disposal callback. The unmatched branch of trimFailedSubmissions already closes and clears head_image by hand, so I route it through releaseHeldImage too. Its behaviour is the same: close, clear, then unpackImageReaderQueue.

One subtlety is in disposePendingMetadata. Disposal callbacks run while the lock is held, and the lock is reentrant. A callback that calls addMetadata from inside the drain would therefore append to the very queue being emptied. With a plain loop that runs while the queue is not empty, such an entry would be disposed in the same sweep without ever getting a chance to match. So I swap metadata_queue for a fresh LinkedList first and then iterate the old one. The field is not final, so the swap is legal. During discardPending, an entry added from a callback stays queued for the images that follow. During close, addMetadata already disposes at once because the flag is set first.

How does a held image relate to queued entries? After addImage or addMetadata finishes, a held image cannot coexist with a queued entry whose timestamp is equal, older or newer. Equal would have been deployed. Older would have been trimmed. Newer would have closed the image. So at rest there is either a held image and an empty queue, or no image and possibly some entries. Closing the image and disposing the entries therefore never throws away a pair that could have matched.

The closed flag guards two entry points. unpackImageReaderQueue returns immediately once closed is set. That covers a listener call already posted to the handler, and also the recursive path through addImage and trimFailedSubmissions. addMetadata disposes at once instead of queuing. close detaches the listener with setOnImageAvailableListener(null, null) before closing the reader, so no new calls get posted. The reader still closes in a finally block, so a disposal callback that throws cannot leave it open. A second close returns at once. Today a second close just calls close on the reader again, which does nothing useful, so skipping it is harmless.

I considered an alternative: on close, first run unpackImageReaderQueue once more, so images already waiting in the reader can still match queued metadata. But that would run processing callbacks from whatever thread calls close, instead of from the camera handler where they normally run. Callers probably do not expect that. The disposal callback already means "no image for this", so disposing is the honest outcome for a queue being torn down.

I also rejected a time-based expiry for stale entries. The file has no clock, and timestamps in a sensor domain would need tuning per device. An explicit discard plus a complete drain at close covers the real lifecycle points without guessing.

The comments need updating along with the code. The file header and the class javadoc should say that every entry ends in one of the two callbacks, including at close and on discard. The close comment currently says queued metadata stays as it is, which becomes false. The comment on unpackImageReaderQueue should mention that it does nothing once closed. The listener comment should say that the listener is detached on close and that a late call returns without touching the reader.

Callers see only a few differences. close now triggers dispose for entries still queued. addMetadata after close triggers dispose at once. discardPending is new. getSurface, the callback setters and the matching rules for open queues are all unchanged.

A test should pin down several behaviours. First, a queued entry with no image is disposed exactly once by close. Second, addMetadata after close disposes immediately and never calls process. Third, a held image is closed by discardPending, and the next waiting image is then acquired and matches later metadata. Fourth, an addMetadata made from inside a disposal callback during discardPending stays queued instead of being disposed in the same sweep. Finally, calling close twice disposes nothing the second time.

@@ -4,7 +4,9 @@
  * trimFailedSubmissions and deployIfAvailable while holding this object's lock. At most one image
  * is held at a time: metadata older than it goes to the disposal callback, and if the oldest
  * metadata is newer, the image is closed unmatched. On a match the processing callback runs, the
- * image is closed and the next image is pulled.
+ * image is closed and the next image is pulled. Every metadata entry ends in exactly one of the two
+ * callbacks: pending entries can be discarded on demand, and close discards them as well, closes the
+ * held image and sends any metadata that still arrives afterwards straight to disposal.
  */
 package com.drateria.sdk.fourf.camera;
 
@@ -24,7 +26,9 @@
 /**
  * Pairs images arriving on the internal ImageReader with the capture metadata they belong to,
  * matched by sensor timestamp. On each incoming Image on the internal surface, if there is
- * metadata available it will deploy the TaggedImageProcessingCallback.
+ * metadata available it will deploy the TaggedImageProcessingCallback. Metadata that cannot be
+ * matched, including whatever is still queued when pending work is discarded or the queue is
+ * closed, goes to the ImageMetadataDisposalCallback.
  */
 @TargetApi(22)
 public class ImageTaggingQueue<AdditionalMetadata> {
@@ -45,6 +49,12 @@
      */
     Image head_image = null;
     ImageReader internalImageReader;
+
+    /**
+     * Set by close. From then on no image is acquired and every metadata entry goes straight to
+     * the disposal callback, because no image can arrive to match it.
+     */
+    private boolean closed = false;
 
     // Override to process an image tagged with all relevant metadata.
     public static class TaggedImageProcessingCallback<AdditionalMetadata> {
@@ -129,8 +139,7 @@
         if (!metadata_queue.isEmpty() && head_image != null &&
                 metadata_queue.peek().captureResult.get(CaptureResult.SENSOR_TIMESTAMP) > head_image.getTimestamp()) {
             // The queued metadata is already newer than this image, so no metadata will match it.
-            head_image.close();
-            head_image = null;
+            releaseHeldImage();
             unpackImageReaderQueue();
         }
     }
@@ -138,8 +147,14 @@
     /**
      * Stops when acquireNextImage returns null because no image is waiting, or when an added image
      * stays held for metadata; addImage may come back here when it drops or delivers an image.
+     * Does nothing once the queue is closed.
      */
     private synchronized void unpackImageReaderQueue() {
+        // A closed reader must not be asked for images; a listener call that was already posted to
+        // the camera handler when close ran ends up here and returns.
+        if (closed) {
+            return;
+        }
         while (canAddImage()) {
             // Then get a new image to process ...
             Image newImage = internalImageReader.acquireNextImage();
@@ -151,9 +166,15 @@
     }
 
     /**
-     * Adding an entry may deliver the held image or dispose of older entries at once.
+     * Adding an entry may deliver the held image or dispose of older entries at once. After close
+     * the entry itself is disposed at once, since no image will arrive for it.
      */
     public synchronized void addMetadata(CaptureResult result, CaptureRequest request, AdditionalMetadata metadata) {
+        if (closed) {
+            // Results for requests still in flight can arrive after close.
+            metadataDisposal.dispose(result, request, metadata);
+            return;
+        }
         Capture_Purpose_tuple metadataPair = new Capture_Purpose_tuple(result, request, metadata);
         metadata_queue.add(metadataPair);
         trimFailedSubmissions();
@@ -161,10 +182,57 @@
     }
 
     /**
-     * Closes only the reader; the queued metadata stays as it is.
+     * Drops all pending work without closing the queue, for instance when the capture session is
+     * rebuilt and the submitted requests will not complete. The held image is closed unprocessed,
+     * every queued metadata entry goes to the disposal callback, oldest first, and matching resumes
+     * with the next image waiting in the reader.
+     */
+    public synchronized void discardPending() {
+        releaseHeldImage();
+        disposePendingMetadata();
+        unpackImageReaderQueue();
+    }
+
+    /**
+     * Shuts the queue down. The listener is detached, the held image is closed unprocessed, every
+     * queued metadata entry goes to the disposal callback, oldest first, and the reader is closed.
+     * Metadata added afterwards is disposed at once. Calling close again does nothing.
      */
     public synchronized final void close() {
-        internalImageReader.close();
+        if (closed) {
+            return;
+        }
+        closed = true;
+        internalImageReader.setOnImageAvailableListener(null, null);
+        try {
+            releaseHeldImage();
+            disposePendingMetadata();
+        } finally {
+            internalImageReader.close();
+        }
+    }
+
+    /**
+     * Closes the image held for metadata, if any, without processing it.
+     */
+    private void releaseHeldImage() {
+        if (head_image != null) {
+            head_image.close();
+            head_image = null;
+        }
+    }
+
+    /**
+     * Hands every queued entry to the disposal callback, oldest first. The queue is swapped out
+     * before the callbacks run, so an entry added from inside a callback is kept for later images
+     * rather than disposed in the same sweep.
+     */
+    private void disposePendingMetadata() {
+        Queue<Capture_Purpose_tuple> pending = metadata_queue;
+        metadata_queue = new LinkedList<Capture_Purpose_tuple>();
+        for (Capture_Purpose_tuple entry : pending) {
+            metadataDisposal.dispose(entry.captureResult, entry.captureRequest, entry.metadata);
+        }
     }
 
     public synchronized final Surface getSurface() { return internalImageReader.getSurface(); }
@@ -172,7 +240,8 @@
     private final ImageReader.OnImageAvailableListener onPreviewImageAvailableListener =
             new ImageReader.OnImageAvailableListener() {
                 // Synchronized on the listener itself; the queue work takes the outer object's
-                // lock inside unpackImageReaderQueue.
+                // lock inside unpackImageReaderQueue. close detaches this listener, and a call
+                // already posted before that returns without touching the reader.
                 @Override
                 public synchronized void onImageAvailable(final ImageReader imageReader) {
                     unpackImageReaderQueue();
